The mappers that turn a call's `Result` into an `ApiResult` accept only ordinary functions. A caller whose mapping has to suspend, for instance to store the answer or load something that belongs to it, must block a thread or do that work after the mapping, where a thrown exception no longer becomes a `NetworkError`.

Make it possible to suspend while mapping, filtering, handling a refused answer, or reacting to a successful one, with the same outcomes as today. Cancelling the coroutine during that work must really cancel it and not be reported as a network error. Existing mappers must behave exactly as before.

Everything here goes through `resolve`. It unboxes the `Result`, offers the body to `onAnswer`, maps a successful body with `onSuccess`, and otherwise returns a `ServiceError`. The mapping sits inside a `try`, so an exception thrown by a mapper becomes a `NetworkError` with the exception's message. That is the useful part of these functions: a caller gets one `ApiResult` and needs no exception handling around its mapper.

The limitation is in the public signatures. `toApiResult`, `mapResult`, `mapApiResult` and `handleApiResult` all take plain function types such as `(T) -> R`, so a lambda passed to them cannot call a suspending function. A caller who wants to write an answer to a database through a suspending function has to use something like `runBlocking`, or map first and do the suspending work on the `ApiResult` afterwards. In the second case a failure in that work is outside the `try`, and the caller has to convert it again by hand.

`resolve` itself is already well placed for this. It is a private inline function, and `onAnswer` and `onSuccess` are ordinary inline parameters. A lambda passed to it directly from a suspending function may therefore suspend, because its body is inlined into that function. I can keep one copy of the rules for success, service errors and thrown exceptions, and add a thin `resolveSuspending` that calls the suspend lambdas from inside inline ones. Writing a second version of the whole `fold` would be easy too, but the two versions could drift apart the next time a rule changes.

Reusing `resolve` unchanged would be wrong in one respect. Its `catch (e: Exception)` also catches `CancellationException`, which is how a suspended function learns that its coroutine has been cancelled. If a user leaves a screen while a mapper is suspended, the present `catch` would turn that exception into a `NetworkError`, and the coroutine would go on to handle an error that never happened. For suspending mappers the exception has to travel on to the caller.

I do not want to change that for the existing functions. On the JVM, Kotlin's `CancellationException` is an alias for the one in `java.util.concurrent`, and a blocking mapper can meet it without any coroutine being cancelled, for example by calling `get()` on a cancelled `Future`. Today that gives a `NetworkError`, and callers may rely on it. So `resolve` gets a `rethrowCancellation` parameter that defaults to false, and only `resolveSuspending` sets it. The check stands before the `NetworkError` in the same `catch`, so every other exception is converted exactly as it is now.

The suspending functions need names of their own. An overload of `toApiResult` that differs only in taking `suspend (T) -> R` would risk making calls with a lambda ambiguous, and that could stop existing callers from compiling. A `Suspending` suffix avoids this and shows at the call site that the mapping may take time. I add `toApiResultSuspending` with and without a filter, `mapResultSuspending`, `mapApiResultSuspending` and `handleApiResultSuspending`. These cover the distinct behaviours: mapping alone, a hook that sees every answer, a hook for refused answers, both hooks together, and an action without a value. Functions that only give one of these another name need no suspending partner.

The order of the hooks should match the existing functions. In `mapResultSuspending`, `beforeMapping` runs first, and `apiFailureToResultAction` runs only if the first hook returned null and the answer is not a success. In `mapApiResultSuspending`, `onError` is skipped for a successful answer. A non-null value from a hook becomes `ApiResult.Success(it)` in the shared code, so it is wrapped in the same way whether or not the hook suspended.

Take a body with `alert_code` "success", no title and the message "Saved", and a mapper that stores the body and returns 3. With a blocking mapper, `toApiResult` gives a `Success` holding 3, an empty title and "Saved". `toApiResultSuspending` gives the same value when the mapper suspends while storing. If storing throws an `IllegalStateException` with the message "disk full", both give a `NetworkError` with "disk full".

Now suppose the mapper throws a `CancellationException` with the message "left screen". `toApiResult` gives a `NetworkError` with "left screen", before and after this change. `toApiResultSuspending` throws the exception on, so the caller's coroutine ends and no result is delivered. One consequence is that a mapper using `withTimeout` also lets its timeout through, because kotlinx.coroutines reports a timeout with a subclass of `CancellationException`. A mapper that wants an ordinary result there can use `withTimeoutOrNull`.

I leave the `onFailure` branch as it is. A call that has already failed when it reaches these functions never runs a mapper, and it gives a `NetworkError` with its message in both families. The suspending functions also start with the same `unboxed()` step, because they pass their receiver to `resolve`. A `Result` nested in another `Result` is therefore handled for them too.

Tests should use a mapper that really suspends, not just one marked `suspend`, since resuming inside the `try` is the new situation. They should pin down the returned value with its title and message, the conversion of an ordinary exception after a suspension, and the hook order in `mapResultSuspending`. The most important pair throws a `CancellationException` from a mapper: the suspending function must throw it on, while `toApiResult` must still return a `NetworkError`. A last case should check that `handleApiResultSuspending` does not run its action for an answer that is not a success.

@@ -3,16 +3,19 @@
 package belrevia.core.network.api.core
 
 import belrevia.core.network.api.common.NetworkBase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Turns the answer of a call into an [ApiResult]. A failed call is a NetworkError. An answer whose
  * alert_code is "success" is mapped by [onSuccess]; any other code is first offered to
  * [onAnswer], and gives a ServiceError carrying the alert title, message and code when that
- * returns null. A mapper that throws counts as an unreadable answer.
+ * returns null. A mapper that throws counts as an unreadable answer, except that a
+ * [CancellationException] is thrown on to the caller when [rethrowCancellation] is set.
  */
 private inline fun <T : NetworkBase, R> Result<T>.resolve(
     onAnswer: (T) -> R?,
-    onSuccess: (T) -> R
+    onSuccess: (T) -> R,
+    rethrowCancellation: Boolean = false
 ): ApiResult<R> = unboxed().fold(
     onSuccess = { body ->
         try {
@@ -23,11 +26,21 @@
                 body.toServiceError()
             }
         } catch (e: Exception) {
+            if (rethrowCancellation && e is CancellationException) throw e
             ApiResult.NetworkError(e.message.orEmpty())
         }
     },
     onFailure = { ApiResult.NetworkError(it.message.orEmpty()) }
 )
+
+/**
+ * [resolve] for mappers that suspend. A coroutine cancelled while a mapper runs is not an
+ * unreadable answer, so the cancellation goes on to the caller instead of giving a NetworkError.
+ */
+private suspend fun <T : NetworkBase, R> Result<T>.resolveSuspending(
+    onAnswer: suspend (T) -> R?,
+    onSuccess: suspend (T) -> R
+): ApiResult<R> = resolve({ onAnswer(it) }, { onSuccess(it) }, rethrowCancellation = true)
 
 /**
  * A suspend call that ends before its coroutine suspends (refused at once) hands its caller the
@@ -50,6 +63,21 @@
  */
 fun <T : NetworkBase, R> Result<T>.toApiResult(filter: (T) -> R?, mapper: (T) -> R): ApiResult<R> =
     resolve(filter, mapper)
+
+/**
+ * [toApiResult] for a [mapper] that suspends. Cancellation while it runs is thrown on.
+ */
+suspend fun <T : NetworkBase, R> Result<T>.toApiResultSuspending(mapper: suspend (T) -> R): ApiResult<R> =
+    resolveSuspending({ null }, mapper)
+
+/**
+ * As above, but [filter] sees every answer first: a non-null value it returns is the result,
+ * whatever the code.
+ */
+suspend fun <T : NetworkBase, R> Result<T>.toApiResultSuspending(
+    filter: suspend (T) -> R?,
+    mapper: suspend (T) -> R
+): ApiResult<R> = resolveSuspending(filter, mapper)
 
 @JvmName("toApiResultOf")
 fun <T : NetworkBase, R> toApiResult(result: Result<T>, mapper: (T) -> R): ApiResult<R> =
@@ -81,12 +109,32 @@
 )
 
 /**
+ * [mapResult] for actions that suspend. Cancellation while one of them runs is thrown on.
+ */
+suspend fun <T : NetworkBase, R> Result<T>.mapResultSuspending(
+    beforeMapping: suspend (T) -> R? = { null },
+    apiFailureToResultAction: suspend (T) -> R? = { null },
+    apiResponseToResultAction: suspend (T) -> R
+): ApiResult<R> = resolveSuspending(
+    { beforeMapping(it) ?: if (it.isSuccess) null else apiFailureToResultAction(it) },
+    apiResponseToResultAction
+)
+
+/**
  * [onError] sees an answer that is not a success; a non-null value it returns is the result.
  */
 fun <T : NetworkBase, R> Result<T>.mapApiResult(
     onError: (T) -> R? = { null },
     transform: (T) -> R
 ): ApiResult<R> = resolve({ if (it.isSuccess) null else onError(it) }, transform)
+
+/**
+ * [mapApiResult] for functions that suspend. Cancellation while one of them runs is thrown on.
+ */
+suspend fun <T : NetworkBase, R> Result<T>.mapApiResultSuspending(
+    onError: suspend (T) -> R? = { null },
+    transform: suspend (T) -> R
+): ApiResult<R> = resolveSuspending({ if (it.isSuccess) null else onError(it) }, transform)
 
 fun <T : NetworkBase, R> Result<T>.mapApiResultDefault(onSuccess: (T) -> R): ApiResult<R> =
     toApiResult(onSuccess)
@@ -99,3 +147,10 @@
  */
 fun <T : NetworkBase> Result<T>.handleApiResult(onSuccess: (T) -> Unit): ApiResult<Unit> =
     toApiResult(onSuccess)
+
+/**
+ * [handleApiResult] for an [onSuccess] that suspends. Cancellation while it runs is thrown on.
+ */
+suspend fun <T : NetworkBase> Result<T>.handleApiResultSuspending(
+    onSuccess: suspend (T) -> Unit
+): ApiResult<Unit> = toApiResultSuspending(onSuccess)
